A picker inflated from a layout file ignores every attribute on its element. The XML constructors say so: inflated pickers start with defaults and must be configured in code. Layout authors want to set the per-view options in XML: tap-to-focus, pinch-to-zoom, and starting scanning when the view is shown and stopping it when removed. The names would be `autoFocusOnTap`, `pinchToZoom` and `scanWhileAttached`. Each should accept `true`, `false` or a boolean resource. Attributes that are left out must keep today's behaviour. The start/stop behaviour should also be available to pickers built in code.

The view has four constructors. The two used by the layout inflater take an `AttributeSet`, hand it to the `RelativeLayout` super constructor, and then ignore it. Both log the version line, wrap a fresh `ScanSettings.create()` in `BarcodePickerInternalSettings`, and build the `BarcodePickerInternal` delegate. A comment in the first of them says outright that inflated pickers always start with defaults and must be changed afterwards in code. So there is no way to declare anything about the picker in a layout. Whoever inflates it has to look the view up and call setters before it is useful.

Some things the view can configure without knowing anything about `ScanSettings` internals. `setAutoFocusOnTapEnabled` and `setPinchToZoomEnabled` already sit on this class and simply forward to the delegate. Those two are natural layout attributes. Whether scanning runs is the other thing people wire by hand. One fragment in the program builds the picker and later calls `stopScanning()` itself when it goes away. A layout-declared picker that starts when it is attached to a window and stops when detached removes that boilerplate for the simple cases.

I am not trying to express `ScanSettings` in XML. The only member of it this class touches is `ScanSettings.create()`, and inventing a mapping onto settings I do not drive here would be guesswork. The scope stays at the picker-level options this view already exposes, plus one flag that the view owns. The comment about scan settings is reworded so it stays true: scan settings still cannot come from XML, but picker options can.

Reading the attributes needs a decision about namespaces. There is no declared styleable for this view, and I do not want to add a namespace URI. So the attributes are read with a null namespace, the same way unprefixed attributes such as `class` are read. `AttributeSet.getAttributeValue(null, name)` returns the raw value or null when the attribute is absent. I use "absent" to mean "do nothing". That matters because I do not know the delegate's defaults for focus-on-tap or pinch-to-zoom. Calling the setter with a guessed default could quietly change behaviour for every existing layout. Only attributes that are present and parse cleanly reach a setter.

The raw value can be a literal or a resource reference. For a literal I trim it and accept `true` or `false` case-insensitively. When it starts with `@`, I ask `getAttributeResourceValue(null, name, 0)` for the id and resolve it through `getResources().getBoolean`. I catch `Resources.NotFoundException` so a reference to a resource that does not exist or is not a boolean does not crash inflation. Anything else, such as `yes`, is logged with `Log.w` and ignored. A typo in a layout should not take down the screen, but it should not be silent either. The tag is the class name, and the version line keeps its existing tag. This needs one new import, `android.content.res.Resources`.

With three copies of the delegate-building code already, I pull it into one private helper that wraps the settings and creates `BarcodePickerInternal`. The constructor that takes `ScanSettings` passes the caller's settings. The two XML constructors pass `ScanSettings.create()`, exactly as they do now. The existing comments move into the helper, including the warning that `picker` is null while the delegate is being built. That warning stays true: the field is still assigned only once the `BarcodePickerInternal` constructor returns. The `Log.i` version line stays where it is in each constructor, so logging is unchanged.

Order matters for the XML constructors. The attributes must be applied after the helper runs, because the setters dereference `picker`. So each XML constructor calls the helper and then a second private method that reads the attributes. That method returns early when `attrs` is null. A null set is legal for the two-argument `View` constructor when a view is built from code through that path.

For the start/stop behaviour, the class gets a private `scanWhileAttached` field, false by default, with a public setter and getter. Code-built pickers can opt in too; the behaviour belongs to the view, not to XML. `onAttachedToWindow` calls super and then `startScanning()` when the flag is set. `onDetachedFromWindow` calls `stopScanning()` before super when the flag is set. Both go through this class's own methods, so they take the same path as the no-argument calls a caller would make, with a null callback. `startScanning()` passes `false` for resuming a frozen picker, the documented default.

The flag is only consulted at attach and detach time. Turning it on while the view is already attached does not start scanning right away. Turning it off while attached means the next detach does not stop scanning. I document that on the setter rather than making the setter start or stop anything. A setter with side effects on the camera would surprise anyone who sets options before adding the view. Reattaching restarts scanning even if the app paused it in between. I think that is the honest reading of "scan while attached", so it goes into the Javadoc as well.

Existing callers are unaffected. The Cordova plugin and the enterprise fragment construct the picker from code with their own settings. They never set the new flag, so the attach hooks do nothing for them, and the fragment's explicit `stopScanning()` keeps its meaning. `ScanCase` drives start, pause, resume and torch itself, again without the flag. Layouts that inflate the view with no new attributes get the same delegate, with the same default scan settings, as before.

Take a layout element with `pinchToZoom="false"` and `scanWhileAttached="true"`. Today the attributes are dropped. `setPinchToZoomEnabled` is never called, and nothing starts until some code calls `startScanning`. With the change, the constructor calls `setPinchToZoomEnabled(false)` right after building the delegate. The first attach calls `startScanning()`, and removing the view calls `stopScanning()`.

A second example is `autoFocusOnTap="yes"`. Today it is ignored. Afterwards it is still not applied, because `yes` is neither `true` nor `false` and is not a reference. A warning naming the attribute and the value is logged, and the picker keeps whatever focus behaviour the delegate defaults to. With `autoFocusOnTap="@bool/focus"` the value resolves through resources. If the id is missing or not a boolean, the same warn-and-ignore path applies.

Tests should cover several points. Absent attributes must lead to no setter calls. `true`, `FALSE` and padded values must be accepted. Unknown literals must be ignored. A null `AttributeSet` must not throw. With the flag set, attach followed by detach must produce one start and one stop on the delegate. With the flag clear, neither happens. The public attribute name constants pin the spelling that layouts depend on.

The class Javadoc gains a short description of the three attributes, and the XML constructors' `attrs` docs say that the attributes are applied once the internal picker exists. That way the names are discoverable from the class that reads them and not only from the constants.

@@ -1,6 +1,7 @@
 package com.belritra.barcodepicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +22,13 @@
  * configured by passing an instance of {@link ScanSettings} when initializing
  * a <code>BarcodePicker</code> or when calling
  * {@link #applyScanSettings(ScanSettings)}.
+ * <p>
+ * When inflated from a layout file, the picker reads a few options from
+ * unprefixed attributes on its element: {@link #ATTRIBUTE_AUTO_FOCUS_ON_TAP},
+ * {@link #ATTRIBUTE_PINCH_TO_ZOOM} and {@link #ATTRIBUTE_SCAN_WHILE_ATTACHED}.
+ * Each accepts <code>true</code>, <code>false</code> or a reference to a
+ * boolean resource. Attributes that are left out keep the picker's defaults.
+ * Scan settings themselves cannot be declared in a layout.
  */
 public class BarcodePicker extends RelativeLayout implements
 		BarcodePickerInterface {
@@ -45,9 +53,36 @@
 	public static final int TOO_MUCH_GLARE_WARNING = Native.SC_SDK_WARNING_TOO_MUCH_GLARE_get();
 
 	/**
+	 * Name of the layout attribute that enables or disables focusing on tap
+	 * for an inflated picker. When present, its value is passed to
+	 * {@link #setAutoFocusOnTapEnabled(boolean)}.
+	 */
+	public static final String ATTRIBUTE_AUTO_FOCUS_ON_TAP = "autoFocusOnTap";
+
+	/**
+	 * Name of the layout attribute that enables or disables pinch to zoom
+	 * for an inflated picker. When present, its value is passed to
+	 * {@link #setPinchToZoomEnabled(boolean)}.
+	 */
+	public static final String ATTRIBUTE_PINCH_TO_ZOOM = "pinchToZoom";
+
+	/**
+	 * Name of the layout attribute that makes an inflated picker start
+	 * scanning when it is attached to a window and stop when it is detached.
+	 * When present, its value is passed to {@link #setScanWhileAttached(boolean)}.
+	 */
+	public static final String ATTRIBUTE_SCAN_WHILE_ATTACHED = "scanWhileAttached";
+
+	/**
 	 * To which {@link BarcodePickerInterface} all calls are delegated.
 	 */
 	BarcodePickerInterface picker;
+
+	/**
+	 * Whether scanning is started on attach to and stopped on detach from a
+	 * window. Off unless set in code or through the layout attribute.
+	 */
+	private boolean scanWhileAttached;
 
 	/**
 	 * Creates a new <code>BarcodePicker</code> with default scan settings.
@@ -78,16 +113,7 @@
 		// Logged on every construction, so each picker instance adds one version line to the log.
 		Log.i("BelritraSDK", "Belritra Barcode Scanner SDK Version " + VERSION);
 
-		// The public ScanSettings are wrapped in internal picker settings before the delegate is
-		// created.
-		BarcodePickerInternalSettings pickerSettings = BarcodePickerInternalSettings
-				.create();
-		pickerSettings.setSettings(settings);
-
-		// The picker field is still null while the internal picker is being built. Any call back
-		// into this view's delegating methods during that construction would throw a
-		// NullPointerException.
-		picker = new BarcodePickerInternal(context, pickerSettings, this);
+		initializePicker(context, settings);
 	}
 
 	/**
@@ -97,20 +123,19 @@
 	 * @param context
 	 *            The context of the picker.
 	 * @param attrs
-	 *            The Attributeset of the xml layout file.
+	 *            The Attributeset of the xml layout file. Picker options
+	 *            given as layout attributes are applied once the internal
+	 *            picker exists.
 	 */
 	public BarcodePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		Log.i("BelritraSDK", "Belritra Barcode Scanner SDK Version " + VERSION);
 
-		BarcodePickerInternalSettings pickerSettings = BarcodePickerInternalSettings
-				.create();
-		// The XML attributes are not read for scan settings; inflated pickers always start with
-		// defaults. Use applyScanSettings afterwards to change them.
-		pickerSettings.setSettings(ScanSettings.create());
-
-		picker = new BarcodePickerInternal(context, pickerSettings, this);
+		// Scan settings cannot be declared in XML; inflated pickers always start with default
+		// scan settings. Use applyScanSettings afterwards to change them.
+		initializePicker(context, ScanSettings.create());
+		applyLayoutAttributes(attrs);
 	}
 
 	/**
@@ -123,18 +148,16 @@
 	 *            The Attributeset of the xml layout file.
 	 * @param defStyle
 	 *            Defines style characteristics of the <code>BarcodePicker</code
-	 *            >.
+	 *            >. Picker options given as layout attributes are applied
+	 *            once the internal picker exists.
 	 */
 	public BarcodePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		Log.i("BelritraSDK", "Belritra Barcode Scanner SDK Version " + VERSION);
 
-		BarcodePickerInternalSettings pickerSettings = BarcodePickerInternalSettings
-				.create();
-		pickerSettings.setSettings(ScanSettings.create());
-
-		picker = new BarcodePickerInternal(context, pickerSettings, this);
+		initializePicker(context, ScanSettings.create());
+		applyLayoutAttributes(attrs);
 	}
 
 	/**
@@ -231,6 +254,31 @@
 	}
 
 	/**
+	 * Sets whether the picker starts scanning when it is attached to a window
+	 * and stops scanning when it is detached from it. The flag is only read
+	 * at attach and detach time: changing it while attached neither starts
+	 * nor stops scanning immediately. Reattaching restarts scanning even if it
+	 * was paused in between.
+	 *
+	 * @param enabled
+	 *            whether scanning follows attachment to a window.
+	 */
+	public void setScanWhileAttached(boolean enabled) {
+		scanWhileAttached = enabled;
+	}
+
+	/**
+	 * Returns whether the picker starts and stops scanning with its
+	 * attachment to a window.
+	 *
+	 * @return whether scanning follows attachment to a window.
+	 * @see #setScanWhileAttached(boolean)
+	 */
+	public boolean isScanWhileAttached() {
+		return scanWhileAttached;
+	}
+
+	/**
 	 * Stops the scanning process.
 	 */
 	public void stopScanning() {
@@ -241,6 +289,23 @@
 	@Override
 	public void stopScanning(Runnable callback) {
 		picker.stopScanning(callback);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (scanWhileAttached) {
+			// Same as an explicit startScanning() call: no frozen picker is resumed.
+			startScanning();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (scanWhileAttached) {
+			stopScanning();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -351,4 +416,97 @@
 			this.picker.removeWarningsListener(warningsListener);
 		}
 	}
+
+	/**
+	 * Builds the internal picker all calls are delegated to.
+	 *
+	 * @param context
+	 *            The context of the picker.
+	 * @param settings
+	 *            The scan settings the internal picker starts with.
+	 */
+	private void initializePicker(Context context, ScanSettings settings) {
+		// The public ScanSettings are wrapped in internal picker settings before the delegate is
+		// created.
+		BarcodePickerInternalSettings pickerSettings = BarcodePickerInternalSettings
+				.create();
+		pickerSettings.setSettings(settings);
+
+		// The picker field is still null while the internal picker is being built. Any call back
+		// into this view's delegating methods during that construction would throw a
+		// NullPointerException.
+		picker = new BarcodePickerInternal(context, pickerSettings, this);
+	}
+
+	/**
+	 * Applies the picker options given as layout attributes. Must only be
+	 * called once the internal picker exists. Attributes that are absent or
+	 * cannot be read as a boolean leave the corresponding option untouched.
+	 *
+	 * @param attrs
+	 *            The Attributeset of the xml layout file, may be null.
+	 */
+	private void applyLayoutAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		Boolean autoFocusOnTap = readBooleanAttribute(attrs, ATTRIBUTE_AUTO_FOCUS_ON_TAP);
+		if (autoFocusOnTap != null) {
+			setAutoFocusOnTapEnabled(autoFocusOnTap);
+		}
+
+		Boolean pinchToZoom = readBooleanAttribute(attrs, ATTRIBUTE_PINCH_TO_ZOOM);
+		if (pinchToZoom != null) {
+			setPinchToZoomEnabled(pinchToZoom);
+		}
+
+		Boolean scanAttached = readBooleanAttribute(attrs, ATTRIBUTE_SCAN_WHILE_ATTACHED);
+		if (scanAttached != null) {
+			setScanWhileAttached(scanAttached);
+		}
+	}
+
+	/**
+	 * Reads an unprefixed boolean attribute. Accepts <code>true</code> and
+	 * <code>false</code> in any case, surrounded by whitespace or not, and
+	 * references to boolean resources.
+	 *
+	 * @param attrs
+	 *            The Attributeset of the xml layout file.
+	 * @param name
+	 *            The name of the attribute.
+	 * @return the value, or null if the attribute is absent or unreadable.
+	 */
+	private Boolean readBooleanAttribute(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+
+		if (value.startsWith("@")) {
+			int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+			if (resourceId != 0) {
+				try {
+					return getResources().getBoolean(resourceId);
+				} catch (Resources.NotFoundException e) {
+					Log.w("BarcodePicker", "Ignoring attribute " + name
+							+ ", no boolean resource for \"" + value + "\"");
+					return null;
+				}
+			}
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		Log.w("BarcodePicker", "Ignoring attribute " + name
+				+ " with non-boolean value \"" + value + "\"");
+		return null;
+	}
 }
